The doctor list used on the search screen and on the workbench shows each doctor's name and hospital as plain text. When someone searches for a doctor, nothing in the row shows why it matched. On a long result list that makes the hits hard to pick out.

The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the name and hospital text, in a color the host can choose. A blank or missing keyword must leave rows looking exactly as they do today, so hosts that never search see no change.

Today getView fills the two text fields of a row directly from the model. holder.name gets arrayList.get(position).name and holder.hospital gets arrayList.get(position).hospitalName, both through setText with the raw string. The adapter holds no state beyond the list, the context and the listener, so it cannot present a row differently for a search. The search activity and the workbench fragment both build this adapter the same way, with setListener and then setArrayList. A search host therefore has no way to show the user which part of a row matched the query.

What is missing is one piece of presentation state: the current keyword, plus a color to draw it in. Everything else in the adapter stays as it is. The buttons, the gender icon, the actived handling and the listener forwarding do not change. Only the text passed to the two setText calls changes, and only when a keyword is set.

I considered doing the highlighting in the host, for example by having the activity wrap the strings in the model before calling setArrayList. That would mix display spans into DoctorInfo, which is a shared model from the base utils library, and both hosts would have to repeat the work. Keeping it in the adapter means the spans are built at bind time from clean data. The model stays plain, and a host opts in with one call.

I also considered a full Filterable implementation that would narrow the list itself. The hosts already load their own results into doctorInfos, though, and filtering inside the adapter would fight with that. Highlighting is the smaller, additive feature: it changes how rows look, not which rows exist.

The public surface gets setKeyword(String) and setKeywordColor(int), plus a public DEFAULT_KEYWORD_COLOR constant so hosts can restore the default. setKeyword trims its argument. If the trimmed result is empty, or the argument is null, the stored keyword becomes null, which means no highlighting. Otherwise it stores the trimmed keyword lower-cased with Locale.getDefault(). Lower-casing once in the setter avoids repeating that work for every row on every scroll.

setKeyword does not call notifyDataSetChanged. That matches setArrayList, whose doc already says it swaps the reference without notifying. A host will usually set the keyword and the new result list together and then notify once, and a notify inside the setter would cost an extra layout pass. I say this in the setter's javadoc, as setArrayList's comment does.

The highlighting itself lives in a private helper, highlight(String), which returns a CharSequence. If the source text or the keyword is empty, it returns the source unchanged. That covers the no-search case, and it also passes a null name through as null. TextView.setText receives the same value as before in that case, so a row with a null name renders as it does today.

Otherwise the helper lower-cases the source with the same default locale, wraps the original string in a SpannableString and walks the matches with indexOf. It starts each search at the end of the previous match, so overlapping matches are not marked twice and the loop always moves forward. Each match gets a ForegroundColorSpan with keywordColor and SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case needs care. The spans are placed using indices found in the lower-cased copy, but they are applied to the original string. That is only valid when lower-casing keeps the length. For nearly all text, including the Chinese names and hospital names this app most likely shows, the length does not change. A few characters do expand, though. The capital I with a dot above, for instance, lower-cases to two chars in non-Turkish locales. When the lengths differ, the helper gives up and returns the source unhighlighted instead of placing spans at shifted offsets or throwing IndexOutOfBoundsException from setSpan. Losing the highlight is better than a wrong one or a crash.

Row recycling is already handled by the existing pattern. The comment in getView notes that a recycled row keeps its old look unless every property is set each time. Both setText calls run on every getView, so a recycled row gets either a fresh SpannableString or a plain string, and no old span survives into a row that should not have one. Clearing the keyword and notifying returns every visible row to plain text on the next bind.

Two examples show the difference. Suppose the host calls setKeyword("  Heart ") and a row's hospitalName is "Heart Center of Heartfield". Today the hospital field shows that string with no styling. With the new lines the keyword is stored as "heart". The lower-cased source is "heart center of heartfield", so indexOf finds 0 and then, searching from 5, finds 16. Two spans are set, on [0, 5) and [16, 21), and both "Heart" words show in DEFAULT_KEYWORD_COLOR unless the host picked another color. The same row's name, if it does not contain "heart", comes back as a SpannableString with no spans and looks like plain text.

In the second example the host never calls setKeyword, or calls it with "" or null. keyword stays null, highlight returns the original string at once, and both fields get exactly what they get today. This is why neither current host needs any change to keep its behavior. Their calls to the constructor, setListener, setArrayList and the four listener methods all compile and behave as before.

setKeywordColor simply stores an ARGB int, and it also takes effect on the next bind. I keep the default as a constant and not a resource, because I do not want to rely on a color entry that may not exist in the app's resources. The class header comment gets a sentence about the new option. The imports gain Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. All of these are platform or JDK classes, in line with the android.text.TextUtils the file already uses.

A test should pin down several behaviors. A null or blank keyword leaves the text as the identical object with no spans. Matching ignores case, so "HEART" marks "heart". Every occurrence is marked, with spans at exact offsets, for instance [0, 5) and [16, 21) in the example above. A keyword with surrounding spaces behaves like its trimmed form. A source whose lower-cased form has a different length comes back unspanned without throwing. And a recycled view bound first with a keyword and then without one shows no spans.

@@ -4,12 +4,17 @@
  * message, apply and add patient. The actived value sets the row state. When it is "1", the two
  * status labels are hidden and the message button works. Otherwise the labels show and the message
  * button is grayed and disabled. The host sets the data with setArrayList and the callback with
- * setListener.
+ * setListener. A search host may also set a keyword with setKeyword; every case-insensitive match
+ * of it in the name and hospital text is then drawn in the keyword color, which setKeywordColor
+ * changes. Without a keyword the rows show plain text.
  */
 package com.jalverio.partner.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDoctorAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,15 @@
     private List<DoctorInfo> arrayList = new ArrayList<DoctorInfo>();
     private Context context;
     private OnDoctorButtonListener listener;
+    /**
+     * ARGB color used for matched keyword text when the host has not chosen one.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed, lower-cased search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public HomeDoctorAdapter(Context context) {
         this.context = context;
@@ -42,6 +57,27 @@
 
     public void setListener(OnDoctorButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the name and hospital of each row. Matching ignores case and
+     * marks every occurrence. Leading and trailing blanks are dropped; null, an empty string or a
+     * string of blanks only turns highlighting off. Like setArrayList, this does not notify; call
+     * notifyDataSetChanged afterward for the rows to change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Sets the ARGB color of highlighted keyword text. It takes effect on the next getView call.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     /**
@@ -80,7 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Utils.LoadPicUrl(context, arrayList.get(position).photoUrl, holder.image, "", "head");
-        holder.name.setText(arrayList.get(position).name);
+        // Set on every call, so a recycled row never keeps the spans of its previous item.
+        holder.name.setText(highlight(arrayList.get(position).name));
         // The extra text view is hidden on every row.
         holder.text.setVisibility(View.GONE);
         // "0" gives the girl icon and "1" the boy icon. null or any other value makes the icon
@@ -94,7 +131,7 @@
         } else {
             holder.sex.setVisibility(View.INVISIBLE);
         }
-        holder.hospital.setText(arrayList.get(position).hospitalName);
+        holder.hospital.setText(highlight(arrayList.get(position).hospitalName));
         // Each listener is replaced on every call with this call's position, and does nothing
         // until setListener has supplied a callback.
         holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +186,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns source with every case-insensitive match of the keyword colored. Without a keyword,
+     * or for a null or empty source, source itself is returned, so setText gets what it got before.
+     */
+    private CharSequence highlight(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original when lower-casing kept the
+        // length; a few characters expand, and then the text is shown plain instead of misplaced.
+        if (lowerSource.length() != source.length()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = lowerSource.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
